Every manifest config fetch handles its result on the processor's shared executor. That covers both the error mapping and the hand-off to handleManifestConfig, and a caller has no way to choose another one. A caller that wants this follow-up work kept off the shared pool, or run on its own sequential executor, cannot ask for that today. The fetcher should accept an optional executor at construction, and both follow-up stages should then run on it. Fetchers built the existing way must behave exactly as they do now.

At the end of `a`, the fetcher issues the unary GetManifestConfig call and wraps the resulting `jnk` in two stages. The first is `jlh.j(mg, errorType, func, de)`, which routes any `Exception` through `DownloadErrorMapper`. The second is `jmb.j(..., mapFn, de)`, which hands the response to `DispatchTask2` variant 0. Both stages receive the same `de`, which is always `processor.executor`. The class header comment says this outright: both stages run on the processor's executor.

That is one part of the fetch pipeline a caller cannot influence. The server name already has an override path, because `keyConfig.serverNameOverride` wins over `manifestConfig.serverName`. The executor, by contrast, is read straight off the processor. So a caller that constructs a fetcher for a specific download has no say in where the response handling runs, even though that handling probably does real work inside the processor's handleManifestConfig.

The option I want to add follows the pattern the file already uses for the server name. It is an `Optional` that, when empty, falls back to the processor's value. I'll store it in a new final field `executorOverride` of type `Optional<jns>`. At the point where `de` is chosen, the code becomes `executorOverride.orElse(processor.executor)`. Both stages keep sharing `de`, so the structure of the `jlh.j` and `jmb.j` calls doesn't change at all. Only the value flowing into them does.

I did consider letting the override apply only to the `DispatchTask2` stage and keeping error mapping on the processor's executor. Splitting them would make the fetcher's behaviour harder to describe, though, and it would raise questions about ordering between the two stages that the current code never has to answer. The existing code deliberately uses one executor for both. An override that replaces that one executor keeps the same shape and matches the wording of the task.

I also considered taking a nullable `jns` and testing it for null inside `a`. The file already models "maybe overridden" with `Optional`, as `serverNameOverride` shows. Using `Optional` internally keeps the fallback to a single `orElse` at the point of use. The public surface still shouldn't force callers to build an `Optional`. So I'll keep the existing four-argument constructor, add a five-argument public one that takes a plain `jns`, and have both delegate to a private constructor that takes the `Optional<jns>`.

The existing constructor has to keep its exact signature, because code elsewhere in the program probably builds fetchers with it. It becomes a one-line delegation, `this(processor, cfg, str, req, Optional.empty())`, which gives `executorOverride` an empty value. Under the new selection line, that resolves back to `processor.executor`. Every caller using four arguments therefore gets the same executor for both stages as today. None of its other parameters change meaning: `processor`, `keyConfig`, `configName` and `manifestConfig` are assigned exactly as before, just inside the private constructor now.

The new public constructor wraps its argument with `Optional.of(executor)`. That throws `NullPointerException` for a null argument, which is what I want. Passing null is a caller error, and failing at construction is better than silently falling back to the shared pool and hiding the mistake. In the private constructor I'll also call `executorOverride.getClass()`, which is the null-check idiom this file already uses before assigning message fields. That way even a future internal caller can't store a null `Optional`, which would make `a` fail much later with a less obvious stack.

Overload resolution is safe. The private constructor isn't visible from other classes, so outside callers only ever see the four-argument form and the five-argument `jns` form. Inside the class, `Optional.empty()` and `Optional.of(...)` are `Optional` values, not `jns`, so they pick the private constructor unambiguously.

Here is how it works for a fetcher built as `new ManifestConfigFetcher(p, cfg, "name", req)`. Today `de` is `p.executor`, and both the error mapping and `DispatchTask2` are scheduled there. With the change, `executorOverride` is empty, `orElse` returns `p.executor`, and the two calls receive the same object as before. For `new ManifestConfigFetcher(p, cfg, "name", req, e)` with some executor `e`, `executorOverride` holds `e`, so `de` is `e`. The `DownloadErrorMapper` built with `processor`, `tag` and `4`, and the `DispatchTask2` built with `processor`, `publicKeyHash`, `manifestConfig`, `downloadRequest`, `tag` and `0`, are constructed exactly as before. They just run on `e`. For `new ManifestConfigFetcher(p, cfg, "name", req, null)`, construction throws `NullPointerException` and no fetcher exists.

Nothing about the request changes. The `PrivateInferenceConfig` assembly, the metadata header, the stub options, the cached method descriptor and the log line all sit before the executor choice and don't read the new field. The call is still issued on `manifestStub`'s channel, and the override only governs where the two follow-up stages are scheduled. Nothing on the wire changes, so the server sees identical requests.

Two comments need updating. The class header currently says both stages run on the processor's executor, which would become false for fetchers built with the new constructor. It should say the override replaces it for both stages when given. I'll also put a short comment on the new field and at the selection line, so anyone reading `a` sees why `de` is no longer a plain read of `processor.executor`. The new public constructor gets a brief doc comment saying what the extra argument does.

A test should pin down three things. First, a fetcher built with four arguments schedules both stages on the processor's executor, which can be checked with a recording executor installed on the processor. Second, a fetcher built with an explicit executor schedules both the failure path, where the call fails and `DownloadErrorMapper` runs, and the success path, where `DispatchTask2` runs, on the supplied executor and never on the processor's. Third, passing null to the five-argument constructor throws `NullPointerException` immediately.

@@ -4,8 +4,9 @@
  * request from the manifest config's blob settings, a ModelInfo for the input kind and attestation
  * token, the public key hash bytes and an attestation flag, and then issues the unary call. Errors
  * of type Exception are mapped by DownloadErrorMapper. A response goes to DispatchTask2 variant 0,
- * which hands it to the processor's handleManifestConfig, and both stages run on the processor's
- * executor.
+ * which hands it to the processor's handleManifestConfig. Both stages run on the processor's
+ * executor unless the fetcher was built with an executor override, in which case both run on that
+ * executor instead.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 public final class ManifestConfigFetcher implements jmk {
     public final DownloadRequestWrapper manifestConfig;
     public final DownloadConfig keyConfig;
+    // When present, the error mapping and the response handling run on this executor instead of
+    // processor.executor. Empty keeps the processor's executor.
+    public final Optional<jns> executorOverride;
 
     @Override
     public final jnr a(Object pdKeyResult) throws GeneralSecurityException {
@@ -157,17 +161,34 @@
         jnk mg = jnk.v(lup.a(ch.a(md, manifestStub.b), fullConfig));
         Class errorType = Exception.class;
         DownloadErrorMapper func = new DownloadErrorMapper(processor, tag, 4);
-        jns de = processor.executor;
+        // Both stages use the same executor: the override when one was given, otherwise the
+        // processor's.
+        jns de = executorOverride.orElse(processor.executor);
         jmk mapFn = new DispatchTask2(processor, publicKeyHash, manifestConfig, downloadRequest, tag, 0);
         jnr mappedFuture = jmb.j(jlh.j(mg, errorType, func, de), mapFn, de);
         return mappedFuture;
     }
 
     public ManifestConfigFetcher(ProtectedDownloadComponent processor, DownloadConfig cfg, String str, DownloadRequestWrapper req) {
+        this(processor, cfg, str, req, Optional.empty());
+    }
+
+    /**
+     * Creates a fetcher whose error mapping and response handling both run on {@code executor}
+     * instead of the processor's executor. A null executor throws NullPointerException.
+     */
+    public ManifestConfigFetcher(ProtectedDownloadComponent processor, DownloadConfig cfg, String str, DownloadRequestWrapper req, jns executor) {
+        this(processor, cfg, str, req, Optional.of(executor));
+    }
+
+    private ManifestConfigFetcher(ProtectedDownloadComponent processor, DownloadConfig cfg, String str, DownloadRequestWrapper req, Optional<jns> executorOverride) {
+        // getClass() acts as a null check, so an absent override is always an empty Optional.
+        executorOverride.getClass();
         this.processor = processor;
         this.keyConfig = cfg;
         this.configName = str;
         this.manifestConfig = req;
+        this.executorOverride = executorOverride;
     }
 
     public final ProtectedDownloadComponent processor;
